A method that calls a method of a member instance, such as a call through an sc_signal member, has no formal parameters for that callee's interface variables. This happens because callee resolution only knows struct members, ports, sockets and peqs. The template then refers to names it never declares. Calls through member instances should resolve like port calls, including calls through nested members.

In completeDefinition, every entry of getFunctionCalls is split at its last '#'. A plain name is looked up among this module's own methods. Anything with a target goes to addCalleeParameters. That method checks the target four ways: as a simple member that is a TAStruct, as a port, as a socket, and as a peq (only for "notify"). A member instance added through addComplexMember fits none of these. getMember only searches simpleMembers, and ports, sockets and peqs are separate maps. So a call like "sig#write", where "sig" is a complex member, falls through every check and contributes nothing. The method template still uses the callee's interface variables on its transitions, but they never become parameters, so ModuleInstance has nothing to bind them to.

I want member instances to be a fifth, independent check in addCalleeParameters, next to the other four. They should use the same prefix target + "#" and the same scalar treatment (arrayLen 0) as ports. The target passed in is everything before the last '#', so it can itself be a chain such as "a#b" for a call "a#b#f". For that reason I resolve the target step by step. The part before the first '#' must be a complex member of this module. The rest is then resolved inside that member's module type, recursively, and the method is finally looked up with getMethodByName in the innermost type. This is the same descent isEvent already does for member instances. I keep it to '#' only, because call strings are split on '#' in completeDefinition. I put it in a small private helper that returns the callee Function or null, so the addParameters call looks like the port branch. An alternative is to fold member instances into the port branch by pretending they are ports, but their type is a Module object, not a type name to look up in sc, so a direct path is simpler.

Edge cases follow from the helper. A target with a leading '#' gives index 0, so the whole string is used as a member name, which finds nothing. A chain whose first part is not a member returns null at once. A name that is both a port and a member still gets the port's variables first, because addParameter keeps the first variable of a name. The member's variables of the same name are then skipped. That matches the port-first rule in isEvent. Nothing changes for targets that are not member instances, so existing templates keep their parameters and order.

For example, take Top with member "sig" of type Signal, whose method "write" has interface variables, and a Top method calling "sig#write". Today nothing is added for that call. With the new lines, findMemberMethod("sig", "write") returns Signal's write, and its variables are added with prefix "sig#". For "a#b#f", target "a#b" resolves "a" in Top and then "b" inside a's module type, and f's variables get prefix "a#b#".

The javadoc of addCalleeParameters has to name member instances as well. A test should pin down both the single-level and the nested case, and check that a port of the same name still wins. Whether ModuleInstance binds these prefixed names to the member's globals in the same way as port callees probably holds, but that still has to be checked.

@@ -569,7 +569,8 @@
 
 	/**
 	 * Adds the interface variables, named "target#g#...", of the function g called through a
-	 * struct member, a port, a socket or a peq of this module.
+	 * struct member, a port, a socket, a peq or a member instance of this module. A target "a#b"
+	 * reaches member b of member instance a.
 	 */
 	private void addCalleeParameters(TATemplate template, String target, String name, SCModel sc) {
 		String prefix = target + "#";
@@ -618,6 +619,31 @@
 		if (peqs.containsKey(target) && name.equals("notify") && peqs.get(target).getNotifyFunction() != null) {
 			addParameters(template, peqs.get(target).getAllVisibleParameters(), prefix, 0);
 		}
+		// A member instance, possibly reached through further member instances, adds the
+		// variables of the method of its type, scalar like those of a port.
+		Function memberCallee = findMemberMethod(target, name);
+		if (memberCallee != null) {
+			addParameters(template, memberCallee.getAsTAVariables(), prefix, 0);
+		}
+	}
+
+	/**
+	 * @return The method with that name of the type of the member instance reached by target, a
+	 *         member name or a chain "a#b" of member names, or null.
+	 */
+	private Function findMemberMethod(String target, String name) {
+		// "a#b" looks up member a here and resolves "b" in a's module type; index > 0 ignores a
+		// leading separator, so "#a" is taken as one name and found nowhere.
+		int index = target.indexOf('#');
+		String first = index > 0 ? target.substring(0, index) : target;
+		ModuleInstance member = getComplexMember(first);
+		if (member == null) {
+			return null;
+		}
+		if (index > 0) {
+			return member.getModule().findMemberMethod(target.substring(index + 1), name);
+		}
+		return member.getModule().getMethodByName(name);
 	}
 
 	/**
